Bookshelf rows are recycled, and several of them keep leftovers from the book they showed before. A downloaded book whose total page count is 0 makes the read-progress maths throw. The rest of that row is then never bound: no cover, no folder grid, no tags. An empty folder keeps the previous folder's grid and "共N本" count. A book without subject labels keeps the previous book's tags. A new cover appears only after it loads, and the old one stays if the load fails. Every bind should leave the row showing only the current item.

The adapter binds two layouts, big (view type 1) and small (view type 2). Both follow the same flow: checkbox, download or read state, then either a folder grid or a single cover, and in the big layout only a horizontal tag list. RecyclerView reuses row views, so any view property that one bind sets and a later bind leaves alone carries over to whichever item lands in that row next. Looking through the binding code, I find four places where that happens or where binding stops early.

The first and most harmful is the read percentage. Both layouts compute it as item.getReadPage()*100/item.getTotalPage(). A downloaded book with a total of 0 throws ArithmeticException. The big layout's existing comment admits this: the inner catch swallows the exception and the views below keep their previous state. The small layout's comment says the same about its catch. Everything after that line is skipped. That means the folder-or-book switch, the cover load and, in the big layout, the tags. So a row recycled from book A and rebound to a zero-total book B shows A's cover, and possibly A's folder grid or A's tags, under B's name. The progress bar and text also keep A's values, because setProgress and setText are never reached.

I want the percentage to be a plain value that cannot throw, shared by both layouts so they cannot drift apart. I will add a small private method next to convert. It returns 0 when the total is 0 or less, and otherwise returns the same integer division as today. Reading the total into an int local works whether the getter returns int or Integer, just as the current expression does. For a normal book nothing changes: 37 read of 120 pages still gives 3700 / 120 = 30, so the bar shows 30 and the text shows "30%". Today a book with 0 read of 0 total throws. With the new method the bar gets 0 and, because the read count of 0 is checked first, the text shows "未阅读". A book with 5 read of 0 total gets 0 and the text "0%". That is not perfect, but a total of 0 means the page count is unknown, and "0%" is a value belonging to this book, not a neighbour's. The "已读完" branch is untouched, and reading past the total still shows it.

I considered the alternative the code itself suggests: wrapping only the division in its own try/catch. That keeps exceptions as control flow and leaves two copies of the expression to maintain. An explicit guard says what an unknown total means and is easier to test. I also considered clamping the value to 100. ProgressBar already clamps, and the text branches treat anything from 100 up as finished, so clamping would change nothing visible and is not part of this fix.

The second leftover is in the folder branch. When the item is type 0 but getGroupInfoList() is null or empty, the code shows rvFolder, hides rlBook, and then does nothing else. The comment there says the grid's adapter and the count label stay as the recycled view last had them. So an empty folder can show another folder's covers and its "共5本". The fix is an else branch for the empty case in each layout. It sets the grid's adapter to null and removes the touch forwarder, which would otherwise keep pointing at the previous bind's holder. In the big layout it also hides tv_folder_num. The small layout binds no count label, so it only needs the grid cleared. An empty folder then shows an empty grid area and no count.

The third leftover is the cover. The single-book branch sets the tag to the current item and starts a Glide load into a SimpleTarget. That target sets the drawable as the view's background only if the tag still matches. The guard stops a late load for an old item from landing on a new one. But nothing clears the old background first. Until B's cover arrives, the row shows A's cover. If B's load fails or B has no picture URL, A's cover stays there for good. I will clear the background right before setting the tag and starting the load, in both layouts. I will use setBackgroundResource(0) because it works on every API level, while the existing setBackground call sits behind a JELLY_BEAN check. Clearing before the tag is set keeps the guard's behaviour intact: a late load for A is still rejected because the tag already holds B. The corner radii, 13 and 20, stay as they are.

The fourth leftover is the big layout's tag list. When getSubjectLabels() is empty, the current code skips the whole block. rv_tag keeps whatever visibility and adapter it had, so a book without labels shows the previous book's three tags. An unparseable string is a smaller version of the same problem. Gson throws into the inner catch, which is the last thing in the try, and the old tags again remain. I will restructure this part so that parsing produces a possibly null list. An empty string gives no list. A parse failure is caught locally and also gives no list. Then one decision follows: a non-empty list is cut to at most three labels and shown exactly as today, and anything else hides rv_tag. Five labels still become the first three through subList(0,3). A literal JSON "null" makes Gson return null, which now hides the list, as the existing null check already intended.

The local catch for the parse is deliberate. A malformed label string is data from the book record, not a binding failure. It should hide the tags rather than abort a bind that is otherwise complete. Since the tag block is the last part of the big branch, this does not change what else gets bound. It only makes sure the tag list ends up in a defined state. The catch variable lives inside the outer try body, so it does not clash with the names of the two enclosing catches.

Outside these fixes I am leaving the flow alone. The checkbox logic, the download branches and their visibility rules stay as they are. That includes the small layout's habit of keeping the not-downloaded label visible next to the download bar, which its comment describes. The member view types written into each group entry, the 3-column and 2-column grids, and the outer try/catch blocks also stay. Other exceptions can still stop a bind part way, and the javadoc on convert still describes that correctly.

Callers are not affected in any way they could compile against. ShelfAllFragment builds the adapter with an activity, the items and a tab type, and toggles setBatchHandle. None of those signatures or their effects change. The new helper is private. The comments I touch need updating: the big layout's remark about ArithmeticException, the small layout's "a zero total throws into the catch below", the folder comment about the adapter and count label lingering, the cover comment, and the tag comment about an empty string leaving visibility untouched. Each of those would become false otherwise.

For tests, the percentage method is the easiest to pin down directly. 37 of 120 gives 30, 0 of 0 gives 0, 5 of 0 gives 0, and 130 of 120 gives 108, which still maps to "已读完". A row-level test should bind a big row with a zero-total downloaded single book after a folder item. It should check that rlBook is visible, rvFolder is gone and tv_folder_num is gone, which today stay as the folder left them. Further checks: binding a labelled book and then one with an empty label string leaves rv_tag gone; binding an empty folder after a full one leaves the grid without an adapter and the count hidden; and in both layouts the cover's background is null right after binding a book whose load has not finished.

One edge case I checked is a type 0 item with a null group list and a zero total. The progress now binds to 0, and the folder branch runs and clears the grid, so the row shows an empty folder instead of stale content. Another is a single book with labels that are valid JSON but an empty array. The size check fails and the tag list is hidden, the same as before for that case, and now consistent with the empty-string case.

@@ -114,10 +114,9 @@
                             tvNoDownload.setVisibility(View.GONE);
                             llReadProgress.setVisibility(View.VISIBLE);
                             // Integer percentage rounded down, for example 37 read of 120 pages
-                            // gives 3700 / 120 = 30. A total of 0 throws ArithmeticException,
-                            // which the inner catch swallows, so the views below keep their
-                            // previous state.
-                            int readPro= item.getReadPage()*100/item.getTotalPage();
+                            // gives 3700 / 120 = 30. An unknown total of 0 gives 0 instead of
+                            // throwing, so the folder, cover and tag parts below are still bound.
+                            int readPro=getReadPercent(item);
                             readProgress.setProgress(readPro);
                             // A read count of 0 takes priority over the percentage, and any value
                             // of 100 or more, including reading past the total, shows the finished
@@ -157,8 +156,8 @@
                             rvFolder.setVisibility(View.VISIBLE);
                             rlBook.setVisibility(View.GONE);
                             List<DbChineseBookInfo> appBookVoList=item.getGroupInfoList();
-                            // A null or empty group leaves the grid's adapter and the count label
-                            // as the recycled view last had them.
+                            // A null or empty group clears the grid and hides the count label, so
+                            // a recycled row shows nothing of the folder it held before.
                             if(appBookVoList!=null&&appBookVoList.size()>0){
                                 for (DbChineseBookInfo bookShelfFolderEntity:appBookVoList) {
                                     // Members get view type 1 so BookShelfFolderAdapter inflates
@@ -183,6 +182,10 @@
                                 tv_folder_num.setVisibility(View.VISIBLE);
                                 // Shows the member count, for example "共5本" for five books.
                                 tv_folder_num.setText("共"+appBookVoList.size()+"本");
+                            }else{
+                                rvFolder.setAdapter(null);
+                                rvFolder.setOnTouchListener(null);
+                                tv_folder_num.setVisibility(View.GONE);
                             }
                         }else{
                             // Single book: hide the folder parts and show the cover block.
@@ -190,8 +193,10 @@
                             rvFolder.setVisibility(View.GONE);
                             rlBook.setVisibility(View.VISIBLE);
                             // A custom target sets the cover as the background rather than the
-                            // image source. The view's tag records the bound item, so a late load
-                            // for a recycled row is ignored.
+                            // image source. The previous cover is cleared first so it does not
+                            // stay while this one loads or if this load fails. The view's tag
+                            // records the bound item, so a late load for a recycled row is ignored.
+                            ivBookCover.setBackgroundResource(0);
                             ivBookCover.setTag(item);
                             Glide.with(context).load(item.getPicUrl())
                                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(13)))
@@ -206,27 +211,32 @@
                         }
                         RecyclerView rvtag=helper.getView(R.id.rv_tag);
                         String subjectLabels=item.getSubjectLabels();
-                        // Labels arrive as a JSON array string, parsed with Gson. An empty string
-                        // leaves the tag list's visibility untouched, and an unparseable one
-                        // throws into the inner catch.
+                        // Labels arrive as a JSON array string, parsed with Gson. An empty or
+                        // unparseable string counts as no labels, so the tag list is hidden
+                        // rather than keeping the labels of the row's previous item.
+                        List<String> subjectLableList=null;
                         if(!TextUtils.isEmpty(subjectLabels)){
+                            try {
+                                subjectLableList= GsonParseUtils.gson.fromJson(subjectLabels,new TypeToken<List<String>>(){}.getType());
+                            }catch (Exception e){
+                                subjectLableList=null;
+                            }
+                        }
+                        if(subjectLableList!=null&&subjectLableList.size()>0){
                             List<String > subjectList=new ArrayList<>();
-                            List<String> subjectLableList= GsonParseUtils.gson.fromJson(subjectLabels,new TypeToken<List<String>>(){}.getType());
-                            if(subjectLableList!=null&&subjectLableList.size()>0){
-                                // For example, five labels become the first three through
-                                // subList(0,3), copied into the new list.
-                                if(subjectLableList.size()>3){
-                                    subjectList.addAll(subjectLableList.subList(0,3));
-                                }else{
-                                    subjectList.addAll(subjectLableList);
-                                }
-                                rvtag.setVisibility(View.VISIBLE);
-                                BookTagInListAdapter bookTagListAdapter=new BookTagInListAdapter(context,subjectList);
-                                rvtag.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                                rvtag.setAdapter(bookTagListAdapter);
+                            // For example, five labels become the first three through
+                            // subList(0,3), copied into the new list.
+                            if(subjectLableList.size()>3){
+                                subjectList.addAll(subjectLableList.subList(0,3));
                             }else{
-                                rvtag.setVisibility(View.GONE);
-                            }
+                                subjectList.addAll(subjectLableList);
+                            }
+                            rvtag.setVisibility(View.VISIBLE);
+                            BookTagInListAdapter bookTagListAdapter=new BookTagInListAdapter(context,subjectList);
+                            rvtag.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+                            rvtag.setAdapter(bookTagListAdapter);
+                        }else{
+                            rvtag.setVisibility(View.GONE);
                         }
                     }catch (Exception e){
                     }
@@ -271,9 +281,9 @@
                     if(item.getIsDownload()){
                         tvNoDownloadSmall.setVisibility(View.GONE);
                         llReadProgressSmall.setVisibility(View.VISIBLE);
-                        // Same rounded-down percentage as the big layout; a zero total throws into
-                        // the catch below.
-                        int readPro= item.getReadPage()*100/item.getTotalPage();
+                        // Same rounded-down percentage as the big layout; an unknown total of 0
+                        // gives 0, so the folder or cover part below is still bound.
+                        int readPro=getReadPercent(item);
                         readProgressSmall.setProgress(readPro);
                         if(item.getReadPage()==0){
                             tvReadProgreesSmall.setText("未阅读");
@@ -316,13 +326,19 @@
                                     return helper.itemView.onTouchEvent(motionEvent);
                                 }
                             });
+                        }else{
+                            // An empty group clears the grid so the previous folder's covers do
+                            // not stay in a recycled row.
+                            rvFolderSmall.setAdapter(null);
+                            rvFolderSmall.setOnTouchListener(null);
                         }
                     }else{
                         rvFolderSmall.setVisibility(View.GONE);
                         rlBookSmall.setVisibility(View.VISIBLE);
-                        // Same tag guard as the big layout: a late load is applied only while the
-                        // view is still bound to this item; the corner radius here is 20 instead
-                        // of 13.
+                        // Same clearing and tag guard as the big layout: the previous cover is
+                        // removed first, and a late load is applied only while the view is still
+                        // bound to this item; the corner radius here is 20 instead of 13.
+                        ivBookCoverSmall.setBackgroundResource(0);
                         ivBookCoverSmall.setTag(item);
                         Glide.with(context).load(item.getPicUrl())
                             .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
@@ -347,6 +363,19 @@
 
     }
 
+    /**
+     * Read progress as a whole percentage rounded down, for example 37 read of 120 pages gives
+     * 3700 / 120 = 30. A total of 0 or less means the page count is unknown and gives 0 instead
+     * of throwing, so the rest of the row is still bound.
+     */
+    private int getReadPercent(DbChineseBookInfo item){
+        int totalPage=item.getTotalPage();
+        if(totalPage<=0){
+            return 0;
+        }
+        return item.getReadPage()*100/totalPage;
+    }
+
 
 
 
